The switch tests in the start-screen suite check stopped services as a full list but started services only one intent at a time. Most checks just read the first start, so a switch change that started an extra service would still pass. The two queues are also cleared in two different ways. I want every switch check to compare the complete list of started services, the same way stops are compared. I also want a case for turning the quick switch on while the main switch is on with nothing running: the main switch should turn off and only SingleBaa should start.

The test class reads results from the shadow application's two queues. For stops there is a helper, `stopped()`, which drains `getNextStoppedService()` into a list of short class names. That lets a test write `assertEquals(Arrays.asList(".BegaBaa"), stopped())` and pin the exact set and order. For starts there is no helper. The tests call `shadowApp.getNextStartedService()` directly and compare the first intent's full class name with `BegaBaa.class.getName()` or `SingleBaa.class.getName()`.

That is lopsided. In `mainSwitchStopsSingleBaaThenStartsAndStopsBegaBaa`, switching main on is checked only by reading the next started service. If Mukya also started SingleBaa behind BegaBaa, the assertion would still pass. The same is true of `quickSwitchStopsBegaBaaThenStartsAndStopsSingleBaa` when the quick switch goes on. Turning the quick switch back off there is not checked for starts at all, only for stops. Only `mainSwitchWithoutWriteSettingsOpensThatScreen` and the off step of the main-switch test close the queue with `assertNull(shadowApp.getNextStartedService())`, and each does it by hand.

Clearing the queues is uneven too. The two switch tests call `shadowApp.clearStartedServices()` for starts and then call `stopped()` and ignore the result for stops. The comments explain both calls, but the pattern is repeated by hand and mixes two mechanisms for one intent.

So I want a `started()` helper that mirrors `stopped()` exactly. It loops on `getNextStartedService()` until null and collects `getComponent().getShortClassName()`. Using the short name, rather than the full class name the current assertions use, keeps starts and stops in one vocabulary: ".BegaBaa" and ".SingleBaa". The stop lists already rely on that form for services Mukya addresses by class in this package, and the start intents are probably built the same way. Next to it I want a small `forgetServices()` that drains both queues, so each test clears everything with one call. Draining through `started()` leaves the started queue empty, just as `clearStartedServices()` does, so the two switch tests keep their starting point.

I considered keeping `getNextStartedService()` and adding an `assertNull` after every read. That would also make the checks exact, but it doubles the lines at every check. It also still compares a full class name on one side and a short name on the other. A list comparison is a single assertion that states the whole expected outcome and fails with both lists printed, which makes a failure easy to read. The cost is that an unexpected extra start now fails the test where it used to pass. That is exactly the tightening wanted; no existing check is weakened.

With that in place, the main-switch test reads: clear both queues, set main checked, expect `stopped()` to contain ".SingleBaa" and `started()` to equal a one-element list of ".BegaBaa". After `running(BegaBaa.class)` and unchecking main, the stop list stays `Arrays.asList(".BegaBaa")`. The `assertNull` becomes `assertEquals(Collections.<String>emptyList(), started())`, which checks the same thing in the same form as everything else. `Collections` is already imported for `singletonList`, so no import is needed.

Take the main switch going on with SingleBaa listed. Today the check passes if the first queued start is BegaBaa, whatever follows. A queue of BegaBaa then SingleBaa passes, and so does BegaBaa alone. Under the new check only the queue holding exactly ".BegaBaa" passes; the two-element queue fails with `[.BegaBaa, .SingleBaa]` shown against `[.BegaBaa]`.

The write-settings test needs care because it never clears the started queue after launch. Today it asserts that the first start ever recorded is BegaBaa, so nothing was started at launch ahead of it. With `started()` the check becomes "the queue holds exactly .BegaBaa". That is stricter: it also rules out a second start, from launch or from the switch, sitting behind BegaBaa. Later in the same test, the pair of lines that read SingleBaa and then assert null is equivalent to `assertEquals(Arrays.asList(".SingleBaa"), started())`. The comment about BegaBaa's start having been taken from the queue stays true, so I only reword it to fit the single assertion. The comment above the first check, that the bar starts even without write-settings access, gains the point that it is the only service started.

In the quick-switch test, clearing the queues becomes `forgetServices()`. The start check for quick going on becomes the exact list ".SingleBaa". After `running(SingleBaa.class)` and unchecking quick, I add an assertion that nothing was started. The write-settings test already shows that turning the quick switch off starts nothing when nothing is listed: its final state has only the quick switch's single start left. So an empty start list on the off step is the expected behaviour here as well.

The new case covers a gap between the two switch tests. Today the quick switch unchecking main is only exercised when BegaBaa is listed as running from launch. Nothing covers the ordinary path where the user turns main on and then turns quick on, with no service listed. I want `quickSwitchAfterMainSwitchSwapsBegaBaaForSingleBaa` to start the screen with the default empty service list, clear both queues and set main checked. It expects exactly ".BegaBaa" started, then discards stops. Setting quick checked should then leave main unchecked and quick checked, put ".BegaBaa" among the stops, and leave exactly ".SingleBaa" as the only start.

The expectations in that case rest on behaviour the other tests already pin. The write-settings test shows that a switch turned off stops its own service even when nothing is listed as running. The quick-switch test shows that quick on unchecks main. The main-switch test shows that main going off starts nothing. The quick switch's listener probably unchecks main unconditionally, not only when BegaBaa is listed. If it did not, this case would fail on `assertFalse(main.isChecked())`, which is the behaviour the screen promises: at most one bar switch on. For stops I use `contains` rather than an exact list. The quick switch may also stop BegaBaa itself, in which case ".BegaBaa" could appear twice, and the exact number of stops is not what this case is about.

Edge cases: the shadow activity manager's service list is fresh in each test, so the new case sees no running services without calling `running`. Robolectric resets the shadows between tests, so no queue carries over. `forgetServices()` has to run after `start()`, not before, so that any start or stop made while the screen comes up is discarded, matching where the old clearing calls sat. I place the new test after the quick-switch test and before the button test, keeping the switch cases together.

The header comment still holds: results come from the two queues, which each switch test drains first. `assertNull` remains in the static imports without any uses. That is harmless, and I leave the import block as it is. What the suite pins down afterwards is the full start list for every switch transition it touches, plus the swap from main to quick with nothing listed.

@@ -86,6 +86,23 @@
         return names;
     }
 
+    /** The class names of the services started since the last call, in order. */
+    private List<String> started() {
+        List<String> names = new ArrayList<String>();
+        // Drains the queue in the same way as stopped(), so a test can check the whole list of
+        // starts rather than only the first one.
+        for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
+            names.add(intent.getComponent().getShortClassName());
+        }
+        return names;
+    }
+
+    /** Empties both service queues so that only what happens afterwards is read back. */
+    private void forgetServices() {
+        started();
+        stopped();
+    }
+
     @Test
     public void opensWithTitleSwitchesOffAndAsksForOverlayAccess() {
         Mukya mukya = start();
@@ -137,18 +154,17 @@
         running(SingleBaa.class);
         SwitchCompat main = (SwitchCompat) start().findViewById(R.id.sqitchmain);
         // Both queues are cleared so that only what the switch change starts and stops is left.
-        shadowApp.clearStartedServices();
-        stopped();
+        forgetServices();
         main.setChecked(true);
-        // Switching main on stops the listed SingleBaa and starts BegaBaa.
+        // Switching main on stops the listed SingleBaa and starts BegaBaa and nothing else.
         assertTrue(stopped().contains(".SingleBaa"));
-        assertEquals(BegaBaa.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(Arrays.asList(".BegaBaa"), started());
 
         running(BegaBaa.class);
         main.setChecked(false);
         // With BegaBaa listed as running, switching off stops only BegaBaa and starts nothing.
         assertEquals(Arrays.asList(".BegaBaa"), stopped());
-        assertNull(shadowApp.getNextStartedService());
+        assertEquals(Collections.<String>emptyList(), started());
     }
 
     @Test
@@ -162,8 +178,9 @@
         shadowOf(mukya).clearNextStartedActivities();
         ((SwitchCompat) mukya.findViewById(R.id.sqitchmain)).setChecked(true);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(mukya).getNextStartedActivity().getAction());
-        // The bar is started even though write-settings access is missing.
-        assertEquals(BegaBaa.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // The bar is started even though write-settings access is missing, and it is the only
+        // service started.
+        assertEquals(Arrays.asList(".BegaBaa"), started());
         stopped();
         ((SwitchCompat) mukya.findViewById(R.id.sqitchmain)).setChecked(false);
         ((SwitchCompat) mukya.findViewById(R.id.quick_switch)).setChecked(true);
@@ -171,10 +188,9 @@
         // No service is listed as running here, yet each switch turned off stops its own service,
         // while turning the quick switch on adds no stop, so the list holds just these two.
         assertEquals(Arrays.asList(".BegaBaa", ".SingleBaa"), stopped());
-        assertEquals(SingleBaa.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         // The only start left is the quick switch's, since BegaBaa's start was taken from the
         // queue above.
-        assertNull(shadowApp.getNextStartedService());
+        assertEquals(Arrays.asList(".SingleBaa"), started());
     }
 
     @Test
@@ -183,20 +199,42 @@
         Mukya mukya = start();
         // A listed BegaBaa makes the main switch start out checked.
         assertTrue(((SwitchCompat) mukya.findViewById(R.id.sqitchmain)).isChecked());
-        shadowApp.clearStartedServices();
-        stopped();
+        forgetServices();
         SwitchCompat quick = (SwitchCompat) mukya.findViewById(R.id.quick_switch);
         quick.setChecked(true);
         assertTrue(stopped().contains(".BegaBaa"));
         // Turning the quick switch on also unchecks the main switch, so at most one bar switch
         // stays on.
         assertFalse(((SwitchCompat) mukya.findViewById(R.id.sqitchmain)).isChecked());
-        assertEquals(SingleBaa.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(Arrays.asList(".SingleBaa"), started());
 
         running(SingleBaa.class);
         quick.setChecked(false);
-        // With SingleBaa listed, turning the quick switch off stops only SingleBaa.
+        // With SingleBaa listed, turning the quick switch off stops only SingleBaa and starts
+        // nothing.
         assertEquals(Arrays.asList(".SingleBaa"), stopped());
+        assertEquals(Collections.<String>emptyList(), started());
+    }
+
+    @Test
+    public void quickSwitchAfterMainSwitchSwapsBegaBaaForSingleBaa() {
+        // Nothing is listed as running, so the only services started or stopped are the ones the
+        // switches ask for.
+        Mukya mukya = start();
+        SwitchCompat main = (SwitchCompat) mukya.findViewById(R.id.sqitchmain);
+        SwitchCompat quick = (SwitchCompat) mukya.findViewById(R.id.quick_switch);
+        forgetServices();
+        main.setChecked(true);
+        assertEquals(Arrays.asList(".BegaBaa"), started());
+        stopped();
+
+        quick.setChecked(true);
+        // The quick switch unchecks the main switch, which stops BegaBaa, and only SingleBaa is
+        // started in its place.
+        assertFalse(main.isChecked());
+        assertTrue(quick.isChecked());
+        assertTrue(stopped().contains(".BegaBaa"));
+        assertEquals(Arrays.asList(".SingleBaa"), started());
     }
 
     @Test
